Every download waits eight seconds, requires the track to be still playing and depends on the cacheArtwork setting, so a download the user explicitly asks for can silently never happen. Let callers request one that starts at once and explains a Wi-Fi-only refusal. Automatic downloads stay unchanged.

Today downloadAudio serves only the automatic case. It delays for 8_000 milliseconds, returns if the player's songId no longer equals track.id, and returns again if cacheArtwork is off. Those rules make sense when a download is triggered by listening, because they filter out tracks that are quickly skipped. They are wrong for a deliberate request, where the user has already chosen the track, which may not even be the one playing. The refusal off Wi-Fi only writes a log line, so that user would not learn why nothing was saved.

I add a trailing userRequested parameter that defaults to false, so calls that pass the present four arguments still compile and take the automatic path. The delay, the songId comparison and the cacheArtwork check move together under one condition, since all three decide whether an automatic download is wanted. Making only the delay configurable would not be enough: with a delay of zero, a request for a track that is not playing would still be dropped. A separate function would have to repeat the network check and the saving, or split them out, which is more than this needs.

The Wi-Fi-only preference still applies to explicit requests, because it is about data use and not about whether the track is wanted. In that case the function now shows a message with the track title before it logs and returns. An automatic download stopped at the same point stays silent. The header comment says that a track is saved only if it is still playing and that every failed check is silent, so it has to describe both modes.

Take a track with id "a" while the player's songId is "b". At present the function waits eight seconds and returns, and the default call still does so. With userRequested = true it goes straight to the network check. Tests should pin down that case, an explicit request with cacheArtwork off, and the message off Wi-Fi appearing only for explicit requests. They should also check that a default call still waits the full 8_000 milliseconds before it compares the ids.

@@ -1,7 +1,8 @@
 /*
- * Saves the playing track as a download with lyrics and optional cover art, but only if it is
- * still playing eight seconds later. The checks run in order: same track, cacheArtwork enabled,
- * then network type, and any failed check returns without a message. A SavedFile result records
+ * Saves a track as a download with lyrics and optional cover art. By default it must still be
+ * playing eight seconds later, and the checks run in order: same track, cacheArtwork enabled,
+ * then network type, each returning without a message. With userRequested only the network check
+ * applies, and it shows a message when it fails. A SavedFile result records
  * expectedMediaId in settings and refreshes the downloads.
  */
 package app.download
@@ -25,14 +26,17 @@
     cacheFileId: String,
     source: TrackSource,
     expectedMediaId: String,
+    userRequested: Boolean = false,
 ) {
-    // 等待 8 秒，仍在播放同一首时才下载
-    delay(8_000)
-    // Compares the player's current songId with track.id, so skipping to another song during the
-    // delay cancels this download.
-    if (playbackController.playerState.value.songId != track.id) return
+    if (!userRequested) {
+        // 等待 8 秒，仍在播放同一首时才下载
+        delay(8_000)
+        // Compares the player's current songId with track.id, so skipping to another song during
+        // the delay cancels this download.
+        if (playbackController.playerState.value.songId != track.id) return
 
-    if (!cacheArtwork.value) return
+        if (!cacheArtwork.value) return
+    }
     val app = getApp()
     // 仅限 Wi-Fi 时，Wi-Fi 或以太网之外的网络跳过
     if (downloadWifiOnly.value) {
@@ -46,6 +50,7 @@
                 it.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)
         } == true
         if (!onWifi) {
+            if (userRequested) showMessage("仅限 Wi-Fi 下载，已跳过「${track.title}」")
             Log.i("NorveriaDownload", "非 Wi-Fi，跳过「${track.title}」")
             return
         }
